The camera class offers zoom, flash and exposure compensation, but no control over electronic video stabilization. Handheld recordings therefore get whatever the device's default happens to be, even where the hardware could steady the picture. Callers should be able to turn stabilization on or off and to ask, once the camera has been opened, whether the selected camera supports it. A choice made before the preview is running must take effect when it starts, and one made while it runs must apply at once. Unsupported cameras must ignore the choice, and callers who never choose must see no difference.

The settings that applyRequestSettings writes into a request are the automatic control mode and the AE target fps range. Nothing there touches CONTROL_VIDEO_STABILIZATION_MODE, so the request carries whatever its template supplied. The platform has a standard key for this and a matching characteristic that lists the modes a camera accepts, so what is missing is a way for a caller to express a preference and a check that the camera can honour it.

The support check belongs in openCamera, where the characteristics are already in hand and the fps range is settled. I read CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES there and look for the ON value. The flag is reset to false before the scan, so reopening with a different lens cannot inherit the previous camera's answer. A null array leaves it false, which is the safe reading. Callers already open the camera and ask for its maximum zoom to describe its abilities, so a plain boolean query beside that fits how the class is used.

The awkward part is timing. setFlashEnabled returns at once when previewRequestBuilder is null, and a setter copied from it would silently drop a choice made too early. Stabilization is something a recording screen probably decides up front, from a saved preference, so losing it would be the common case rather than a corner. I therefore store the choice first and only then look at the builder. If the builder is missing, the setter stops there and the stored value waits for applyRequestSettings; if it exists, the setter writes the key and calls updatePreview.

The stored choice is a Boolean that starts as null instead of a primitive that starts as false. With a primitive, every supported camera would be sent an explicit OFF even when nobody had asked, and a device whose recording template turns stabilization on would change behaviour. Null means no opinion, and in that state the key is not written. I make the field volatile because the setter may run on a different thread from the one that prepares the first request; I have not tried to make the other shared fields safer, as that is a separate matter.

Both paths go through one small helper, so the support check and the mapping to ON or OFF live in a single place. The alternative was to test support in the setter and throw the choice away when it fails. That breaks when the setter is called before openCamera, since support is still unknown and reads as false. Checking at the moment the key is written avoids that trap, and a camera without the feature never has the key written by this class.

Take a camera that lists modes 0 and 1, where 1 is ON, and a caller who wants stabilization before the preview exists. Today there is no call to make and the request keeps the template's value. With the new behaviour the choice is kept as true, support is found to be true, and the request built after applyRequestSettings carries mode 1. For a camera that lists only mode 0, the same call leaves support false and the key untouched. A later call with false on the first camera writes mode 0.

There are limits I accept. Only the ON mode counts as support, so a device offering solely some newer stabilization mode reports false. Stabilization may also narrow the field of view or be unavailable at some sizes, and this remains the device's decision; a caller that shows a switch should treat the query as a statement about the camera, not about a particular recording. No new imports are needed, because the keys sit on CameraCharacteristics and CaptureRequest, both already in use here.

A test should pin down four things: a choice made before the builder exists reaches the first request, a choice made while the preview runs is written and resubmitted, a camera without ON never has the key set, and a caller who makes no choice never has it set either. Opening a supporting camera and then an unsupporting one with the same object is worth a check too, since it exercises the reset of the support flag.

@@ -96,6 +96,15 @@
      * Upper bound for setZoom, read from the device in openCamera; 1 means no digital zoom.
      */
     private float maxZoom = 1;
+    /**
+     * Read from the device in openCamera; false when the device does not list the ON mode.
+     */
+    private boolean videoStabilizationSupported = false;
+    /**
+     * Last choice passed to setVideoStabilizationEnabled; null until then, which leaves the
+     * request template's own value in place.
+     */
+    private volatile Boolean videoStabilizationEnabled = null;
 
     public Camera2() {
         // Takes the camera service from the application held by MintConfig, so that application
@@ -192,6 +201,18 @@
             fpsRange = new Range<>(config.frameRate, config.frameRate);
         }
 
+        // Reset first, so that a reopen with another lens does not keep the old answer.
+        videoStabilizationSupported = false;
+        int[] stabilizationModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+        if (stabilizationModes != null) {
+            for (int mode : stabilizationModes) {
+                if (mode == CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON) {
+                    videoStabilizationSupported = true;
+                    break;
+                }
+            }
+        }
+
         int[] outputFormats = map.getOutputFormats();
         if (outputFormats != null) {
             MintLog.info(TAG, String.format(Locale.US, "outputFormats=%s", Arrays.toString(outputFormats)));
@@ -303,6 +324,26 @@
         }
     }
 
+    /**
+     * Meaningful once openCamera has returned true.
+     */
+    public boolean isVideoStabilizationSupported() {
+        return videoStabilizationSupported;
+    }
+
+    /**
+     * May be called at any time: the choice is kept and applied when the preview starts, or at
+     * once if it is already running. It has no effect on a device without support.
+     */
+    public void setVideoStabilizationEnabled(boolean enabled) {
+        videoStabilizationEnabled = enabled;
+        if (previewRequestBuilder == null) {
+            return;
+        }
+        applyVideoStabilization(previewRequestBuilder);
+        updatePreview();
+    }
+
     public void setFlashEnabled(boolean bFlash) {
         if (previewRequestBuilder == null) {
             return;
@@ -513,6 +554,17 @@
     private void applyRequestSettings(CaptureRequest.Builder builder) {
         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+        applyVideoStabilization(builder);
+    }
+
+    /**
+     * Leaves the builder untouched when the device lacks support or no choice has been made.
+     */
+    private void applyVideoStabilization(CaptureRequest.Builder builder) {
+        if (!videoStabilizationSupported || videoStabilizationEnabled == null) {
+            return;
+        }
+        builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, (videoStabilizationEnabled ? CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON : CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF));
     }
 
     /**
